The curtain panel reads the set register but never shows it. While a curtain is travelling, the panel shows only the live position, with no hint of where it is heading. The step buttons also work from the live position, so a second tap during a move often resends the target already pending. For example, at 47% heading to 60%, "up" sends 60 again. While a move is pending, the panel should show the target next to the current position, and the step buttons should step from that target. When nothing is pending, it should look and behave as it does today.

Today the view watches three registers through its monitors. Only the state register affects what the user sees. In updateDeviceState, a set-register update stores its value in nextLevel and nothing else; the comment there says the text, button and icon follow only the state register and that controlLevel and nextLevel are just cached. So nextLevel is stored whenever the set monitor reports a change and never used. The percentage label is written only inside the stateMonitor.updated() branch, as the current level followed by "%".

That gap shows up in the step buttons. Both clicks call caculateTempLevel, which rounds currentLevel to the nearest ten with halves going up, then add or subtract the step of ten and clamp to 0..100. Take a curtain that reads 47 while the set register holds 60. Pressing increase rounds 47 to 50, adds 10, and writes 60. When controlLevel is below 128 the written value becomes 188. That is the same target the device is already moving to, so the tap has no visible effect. Pressing it again while the reading is still in the forties writes the same value again. The user can only step further once the curtain has settled.

The early returns have the same blind spot. The decrease click returns when currentLevel is 0 and the increase click returns when currentLevel is 100. If the curtain reads 0 but is heading to 30, decrease sends nothing, even though stepping the target down to 20 is meaningful.

I want the set register to count as a pending target when it looks like one. It should be a level from 0 to 100 that the state register has not reached yet. While that holds, the label should show both numbers, and the step buttons should step from the target rather than the reading. In every other case, both should behave exactly as they do now.

I am deliberately strict about what counts as a target. The control writes add 128 when controlLevel is below 128, so register values above 100 clearly occur somewhere in this protocol. I do not know for sure whether the set register ever echoes such an offset value. Rather than guess an offset to strip, I treat any value outside 0..100 as "no pending target". The view then falls back to the current reading, which is today's behaviour. Equality with currentLevel also means "not moving", so a settled curtain whose set and state registers agree looks exactly as before.

One assumption needs checking on hardware. The curtain probably leaves the set register equal to the state register once it stops. If a curtain can be stopped midway with the set register still holding the old target, the label would keep showing an arrow until the next move. I accept that as a representation of what the device reports, but it is worth confirming.

To keep the rule in one place, I add a small predicate for "a move is pending" and a helper that returns the level the step buttons should start from. The helper returns nextLevel while moving and currentLevel otherwise. caculateTempLevel then rounds that base level instead of reading currentLevel directly. Its doc comment changes to say so. Its rounding examples (43 to 40, 45 and 47 to 50) still hold, because the arithmetic is untouched.

The two early returns switch to the same base level. Decrease returns only when the level it would step from is 0, and increase only when it is 100. I reword both comments accordingly and keep their examples. When nothing is pending, the base is currentLevel, so 47 still gives 40 (or 168) on decrease and 93 still gives 100 on increase.

With the new lines, the earlier example works as intended. At a reading of 47 with the set register at 60, increase rounds 60 to 60 and writes 70, or 198 when controlLevel is below 128. Decrease writes 50, or 178. Under the present lines those taps write 60 and 40. With the reading at 0 and a target of 30, decrease now writes 20 instead of doing nothing. With the reading at 100 and a target of 50, increase now writes 60 instead of returning.

For the label, I move the text out of the state branch into a small refresh method. It writes the current level with "%". While a move is pending, it appends an arrow and the target with "%". For example, it shows 47% followed by an arrow and 60%, and a settled 47 still shows plain "47%". updateDeviceState records whether either the set or the state monitor reported a change and calls the refresh once at the end. This matters because a set-register change alone must now redraw the label. Otherwise a fresh target would not appear until the next state reading. I write the arrow as a Unicode escape so the source stays plain ASCII.

The icon and power-button logic stay in the state branch unchanged. The state flag is still reset to false there and set back to true only in the 80 to 100 bucket, and the buckets themselves keep their bounds. The power button keeps sending 0 or 100 plus the adjustment, based on state. I leave it alone because "fully open or closed" is an absolute command and does not depend on what is pending. controlLevel stays a cache used only for the 128 adjustment.

Some comments become false and must be mended. The class header says updateDeviceState redraws from the state register, which needs to mention the set register's role in the label and step buttons. The comment in updateDeviceState that calls nextLevel just cached needs rewording too. I also give nextLevel a short doc comment saying when it is treated as a pending target. Public surface is unchanged: the constructor and getView keep their signatures, and the caller that builds the view and adds getView() to its container sees no difference. The handler wiring for message 71 is untouched.

A test should pin down the following. With state 47 and set 60, the label reads the two-number form; increase writes 70 plus the adjustment and decrease writes 50 plus the adjustment. With state and set both 47, the label is "47%" and the writes match today's 60 and 40. A set value of 188 or -1 is ignored entirely. A set-register change with no state change still refreshes the label. The boundaries also need cases: reading 0 heading to 30 on decrease, and reading 100 heading to 50 on increase.

@@ -1,8 +1,10 @@
 /*
  * Shows a curtain's position as a percentage and an icon, and lets the user step it by tens or
  * send it fully open or closed. Three StateMonitors watch the control, set and state registers
- * taken from the DeviceItem, and updateDeviceState caches their values and redraws from the state
- * register. Each click computes a target level and writes it to the control register, adding 128
+ * taken from the DeviceItem, and updateDeviceState caches their values and redraws the icon and
+ * button from the state register. While the set register holds a target between 0 and 100 that the
+ * state register has not reached, the text shows that target too and the step buttons step from
+ * it. Each click computes a target level and writes it to the control register, adding 128
  * when the last control value read was below 128. Messages whose what is 71 reach
  * updateDeviceState through the handler stored in ApplicationService.deviceStateHandler.
  */
@@ -57,6 +59,10 @@
 	private boolean state;
 
 	private int currentLevel = 0;
+	/**
+	 * Last value read from the set register. It counts as a pending target only while it lies in
+	 * 0 to 100 and differs from currentLevel.
+	 */
 	private int nextLevel = 0;
 	private int controlLevel = 0;
 
@@ -144,8 +150,9 @@
 		decreaseTriacIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent when the reading is already 0.
-				if (currentLevel == 0) {
+				// Nothing is sent when the level to step from is already 0. That is the pending
+				// target while the curtain is travelling, otherwise the reading.
+				if (baseLevel() == 0) {
 					return;
 				}
 
@@ -153,8 +160,9 @@
 
 				int tmp;
 
-				// Example: at 47 the rounded level is 50, so 40 is written, or 168 while
-				// controlLevel is below 128.
+				// Example: at 47 with no pending target the rounded level is 50, so 40 is
+				// written, or 168 while controlLevel is below 128. At 47 heading to 60, 50 is
+				// written, or 178.
 				tmp = caculateTempLevel() - DECREASE_STEP;
 				if (tmp < 0) {
 					tmp = 0;
@@ -173,9 +181,10 @@
 		increaseTriacIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent at exactly 100. Otherwise, e.g. at 93, the level rounds to 90
-				// and 100 is written.
-				if (currentLevel == 100) {
+				// Nothing is sent when the level to step from is exactly 100. Otherwise, e.g. at 93
+				// with no pending target, the level rounds to 90 and 100 is written. At 47 heading
+				// to 60, 70 is written.
+				if (baseLevel() == 100) {
 					return;
 				}
 
@@ -200,11 +209,30 @@
 	}
 
 	/**
-	 * Rounds currentLevel to the nearest multiple of ten, with halves rounded up: 43 gives 40,
+	 * True while the set register holds a target between 0 and 100 that the state register has not
+	 * reached yet.
+	 */
+	private boolean isMoving() {
+		return nextLevel >= 0 && nextLevel <= 100 && nextLevel != currentLevel;
+	}
+
+	/**
+	 * The level the step buttons start from: the pending target while the curtain is travelling,
+	 * otherwise the current reading.
+	 */
+	private int baseLevel() {
+		if (isMoving()) {
+			return nextLevel;
+		}
+		return currentLevel;
+	}
+
+	/**
+	 * Rounds baseLevel() to the nearest multiple of ten, with halves rounded up: 43 gives 40,
 	 * while 45 and 47 give 50.
 	 */
 	private int caculateTempLevel() {
-		int tmppLevel = currentLevel;
+		int tmppLevel = baseLevel();
 
 		int remainder = tmppLevel % 10;
 		if (remainder != 0) {
@@ -219,6 +247,7 @@
 	}
 
 	private void updateDeviceState() {
+		boolean levelChanged = false;
 
 		if (controlMonitor.updated()) {
 			controlLevel = controlMonitor.getValue();
@@ -226,14 +255,15 @@
 
 		if (setMonitor.updated()) {
 			nextLevel = setMonitor.getValue();
-		}
-
-		// The text, button and icon follow only the state register; controlLevel and nextLevel are
-		// just cached.
+			levelChanged = true;
+		}
+
+		// The button and icon follow only the state register; the text also shows the set register
+		// while it holds a pending target. controlLevel is just cached.
 		if (stateMonitor.updated()) {
 			currentLevel = stateMonitor.getValue();
-
-			triacValueTextView.setText(String.valueOf(currentLevel) + "%");
+			levelChanged = true;
+
 			// state is reset here and set back to true only in the 80 to 100 bucket below.
 			state = false;
 			triacOnOffIcon.setImageDrawable(getResources().getDrawable(
@@ -263,5 +293,21 @@
 			triacIcon.setImageBitmap(ApplicationService
 					.getBitmapFromAsset(levelIcon));
 		}
+
+		if (levelChanged) {
+			refreshLevelText();
+		}
+	}
+
+	/**
+	 * Shows the current level, followed by an arrow and the pending target while the curtain is
+	 * travelling, e.g. 47% then an arrow then 60%. Without a pending target only "47%" is shown.
+	 */
+	private void refreshLevelText() {
+		String text = String.valueOf(currentLevel) + "%";
+		if (isMoving()) {
+			text = text + " \u2192 " + String.valueOf(nextLevel) + "%";
+		}
+		triacValueTextView.setText(text);
 	}
 }
